The base activity has a complete handler for permission results: it builds a per-permission status map, works out an all-granted flag and notifies a listener stored under the request code. Nothing ever fills the listener and result lists, though, so the handler always returns early and the listener interface has no way to be used. Screens need a single call that asks for a set of permissions and gets the map and flag back through that listener. It should skip the dialog when everything is already granted. Results for request codes it did not issue must not break it.

Today onRequestPermissionsResult first turns requestStartMillis into an elapsed time. It then returns at once if permissionResults is null. If the list exists, it takes the JSONObject at the index equal to requestCode and writes 972 for each granted permission. A denied permission gets -970 when the elapsed time is under 1000 ms and -972 otherwise. After that it walks every key in the map to compute _allGranted and hands both to the listener stored at the same index in permissionListeners. The two lists are private and the class never assigns them, so permissionResults is always null and the whole mechanism is dead. PermissionResultListener is public, and the field comment says entries "must already sit at that position", but no code puts them there.

What is missing is the other half: a public method that records a listener and a result map at some index and asks the system for the permissions with that index as the request code. Because the handler indexes by request code, the natural choice is to append to both lists together and use the new position, permissionResults.size() before the add, as the code. That keeps the two lists aligned without any lookup table, and it matches what the existing handler already expects, so I barely have to touch its core.

I also want the map to be complete from the start, not only filled by the callback. The handler comment already notes that the all-granted check covers every key in the object, not only the permissions in this callback. I can use that. Before the request I check each permission with ContextCompat.checkSelfPermission. Granted ones get 972 and missing ones get -972. Only the missing ones are sent to ActivityCompat.requestPermissions. When the callback arrives, it overwrites the missing entries with their real status, and the flag is computed over all of them, including the ones that were granted beforehand. This also covers the case where the system delivers empty permissions and grantResults arrays because the interaction was interrupted. The loop writes nothing, the pre-filled -972 entries stay, and the listener is told that not everything was granted rather than getting a misleading true.

When nothing is missing I call the listener straight away with the full map and true, store nothing and return -1. That avoids a pointless system round trip. It also means callers need no separate branch for "already granted". I return the request code in the other case so a caller can tell the two apart if it wants to. For the plain check I add a small public hasPermissions helper built on the same checkSelfPermission test. It treats a null list as granted, which fits its use as a guard before starting a request.

The start time matters for the -970 versus -972 distinction. requestStartMillis is documented as "expected to hold the request's start time", but nothing sets it either, so it stays 0. The elapsed value then becomes the current epoch milliseconds and is never under 1000, which means -970 can never appear. The new method sets requestStartMillis to System.currentTimeMillis() right before calling requestPermissions, so the existing subtraction finally measures what its comment claims. I keep the subtraction itself and its position, before the early returns, unchanged, because the field is public and may be read elsewhere.

Once the lists hold entries, the handler becomes reachable for request codes it does not own. A fragment or another helper may request permissions with its own code, say 5, while the lists hold a single entry. Today that path ends at the null check. With a populated list, permissionResults.get(5) would throw IndexOutOfBoundsException inside a framework callback. So I add a bounds check that returns for any code below 0 or at or above the list size, and a null check on the retrieved map. The listener lookup also gets a size check, even though both lists grow together, since it costs nothing and keeps the method robust.

Request codes handed out this way start at 0 and grow. A request elsewhere in the activity that happens to use a small code such as 0 or 1 could collide with one of these slots. That can't be fully avoided while the handler is indexed directly by request code, and changing the indexing would mean rewriting the existing handler and its documented contract. Indices are small, which also keeps them inside the 16-bit range that the fragment activity enforces for permission request codes.

After delivery I set both slots to null. The listener is often an anonymous class holding a fragment or view, and keeping it in an activity-lifetime list would leak it. A second callback for the same code then finds a null map and returns, which matches the existing rule that a null slot means nobody is notified. I take the listener out and clear the slots before calling it. If the listener starts another request from inside the callback, that request appends at a new index and nothing is overwritten. The early returns on a failed put or getInt still leave the slots in place, as before; those are JSON failures that should not happen with string keys and int values.

An example. Suppose a screen asks for CAMERA and ACCESS_FINE_LOCATION and CAMERA is already granted. Under the present code there is no way to make this request through the base class at all. If the screen called ActivityCompat itself with code 0, the handler would return because permissionResults is null, and no listener would run. Under the new code the map starts as CAMERA 972 and ACCESS_FINE_LOCATION -972. Only location is requested, with code 0, and requestStartMillis holds the start time. If the user grants after three seconds, location becomes 972 and the listener receives both entries and true. If the system denies within 400 ms, location becomes -970 and the flag is false.

A second example covers the foreign code. With one stored request, a callback for code 5 currently cannot happen through these lists. After the change it reaches the new bounds check and returns quietly. Without that check it would throw.

Overlapping requests share requestStartMillis. A second request started before the first is answered resets the start time, so the first one's elapsed time is measured from the later start. Android normally shows one permission dialog at a time, so I accept this rather than adding per-request timestamps, which would change how the public field behaves.

I need three imports: PackageManager for the granted constant, and ActivityCompat and ContextCompat from androidx.core. The appcompat and fragment libraries this class already builds on depend on androidx.core, so no new dependency comes in. The comments that become wrong also need updating: the class header, the field comment on the two lists, the requestStartMillis comment and the comment before the listener call. I also document the status values on PermissionResultListener, since callers now receive that map directly.

Existing callers are unaffected. Callers that use findView or findImageView touch nothing in this area. Only the new methods and the previously unreachable handler paths change behaviour.

A test should pin down several things. With everything granted, the listener is called once with all 972 and true, no request is made and -1 comes back. With one permission missing, the returned code is the list position, and a later callback with a grant gives true over the whole map. A callback with empty arrays yields false. A callback for a code beyond the list size returns without throwing. A second callback for an answered code notifies nobody.

@@ -5,14 +5,17 @@
  * produced by captureScreen and then blurred by blurBitmap. Image picking reaches an
  * ImagePickListener either through the GetContent launcher registered in onCreate or through
  * onActivityResult with request code 235, while code 234 is handed on to every fragment.
- * Permission outcomes are written into a per-request JSONObject keyed by permission name and
- * passed, with an all-granted flag, to the PermissionResultListener stored at the same index.
+ * Permissions are asked for through requestPermissionsWithResult, which stores a listener and a
+ * pre-filled JSONObject at the position it then uses as request code. Permission outcomes are
+ * written into that per-request JSONObject keyed by permission name and passed, with an
+ * all-granted flag, to the PermissionResultListener stored at the same index.
  */
 package app.base;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -48,6 +51,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,14 +89,16 @@
 	private boolean cacheViews = true;
 	protected AlertDialog waitDialog;
 	/**
-	 * Both lists are indexed by the request code passed to onRequestPermissionsResult, so entries
-	 * must already sit at that position.
+	 * Both lists are indexed by the request code passed to onRequestPermissionsResult.
+	 * requestPermissionsWithResult appends to both together and uses the new position as the
+	 * request code, so the entries already sit there; both slots are set to null once the result
+	 * has been delivered.
 	 */
 	private ArrayList<PermissionResultListener> permissionListeners;
 	private ArrayList<JSONObject> permissionResults;
 	/**
-	 * Expected to hold the request's start time; onRequestPermissionsResult overwrites it with the
-	 * elapsed milliseconds.
+	 * Set to the request's start time by requestPermissionsWithResult; onRequestPermissionsResult
+	 * overwrites it with the elapsed milliseconds.
 	 */
 	public Long requestStartMillis = 0L;
 	public int spareCounter = 0;
@@ -267,9 +274,18 @@
 		if (permissionResults == null) {
 			return;
 		}
+		// Codes outside the stored range belong to requests made elsewhere, and a null slot is a
+		// request that has already been answered; neither has anything to report to.
+		if (requestCode < 0 || requestCode >= permissionResults.size()) {
+			return;
+		}
 		// The all-granted check below covers every key already in this object, not only the
-		// permissions reported in this callback.
+		// permissions reported in this callback; for a request made through
+		// requestPermissionsWithResult that includes the permissions granted before it.
 		JSONObject _results = permissionResults.get(requestCode);
+		if (_results == null) {
+			return;
+		}
 		// 972 = granted, -970 = denied within a second of the request, -972 = denied
 		for (int _idx = 0; _idx < permissions.length; _idx++) {
 			int _status = 972;
@@ -305,10 +321,76 @@
 			}
 		}
 		// The listener at the same index gets the full map and the flag; a null slot means nobody
-		// is notified.
-		if (permissionListeners != null && permissionListeners.get(requestCode) != null) {
-			permissionListeners.get(requestCode).onPermissionResult(_results, _allGranted);
-		}
+		// is notified. Both slots are released first, so the listener is not kept alive by this
+		// activity and a repeated callback for the same code is ignored.
+		PermissionResultListener _listener = null;
+		if (permissionListeners != null && requestCode < permissionListeners.size()) {
+			_listener = permissionListeners.get(requestCode);
+			permissionListeners.set(requestCode, null);
+		}
+		permissionResults.set(requestCode, null);
+		if (_listener != null) {
+			_listener.onPermissionResult(_results, _allGranted);
+		}
+	}
+
+	/**
+	 * True when every given permission is already granted; a null list counts as granted.
+	 */
+	public boolean hasPermissions(String... pPermissions) {
+		if (pPermissions == null) {
+			return true;
+		}
+		for (String _perm : pPermissions) {
+			if (ContextCompat.checkSelfPermission(this, _perm) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Asks for the permissions that are not yet granted and reports to pListener through
+	 * onRequestPermissionsResult. Already granted permissions start as 972 in the map and missing
+	 * ones as -972, so a request closed without an answer is reported as not granted. When nothing
+	 * is missing the listener is called at once with true and -1 is returned; otherwise the request
+	 * code, which is the position of the stored listener and map, is returned.
+	 */
+	public int requestPermissionsWithResult(PermissionResultListener pListener, String... pPermissions) {
+		JSONObject _results = new JSONObject();
+		ArrayList<String> _missing = new ArrayList<String>();
+		if (pPermissions != null) {
+			for (String _perm : pPermissions) {
+				boolean _granted = ContextCompat.checkSelfPermission(this, _perm) == PackageManager.PERMISSION_GRANTED;
+				try {
+					_results.put(_perm, _granted ? 972 : -972);
+				} catch (Exception e) {
+					DebugLog.logException("requestPermissionsWithResult", getClass(), e);
+				}
+				if (!_granted) {
+					_missing.add(_perm);
+				}
+			}
+		}
+		if (_missing.isEmpty()) {
+			if (pListener != null) {
+				pListener.onPermissionResult(_results, true);
+			}
+			return -1;
+		}
+		if (permissionListeners == null) {
+			permissionListeners = new ArrayList<PermissionResultListener>();
+		}
+		if (permissionResults == null) {
+			permissionResults = new ArrayList<JSONObject>();
+		}
+		// Both lists grow together, so the new position is the same in each.
+		int _requestCode = permissionResults.size();
+		permissionResults.add(_results);
+		permissionListeners.add(pListener);
+		requestStartMillis = System.currentTimeMillis();
+		ActivityCompat.requestPermissions(this, _missing.toArray(new String[0]), _requestCode);
+		return _requestCode;
 	}
 
 	public void onResume() {
@@ -493,6 +575,10 @@
 		return getIntent().getLongExtra(pTag, 0);
 	}
 
+	/**
+	 * Receives, for one request, a map from permission name to 972 (granted), -970 (denied within
+	 * a second of the request) or -972 (denied), and whether every entry in it is 972.
+	 */
 	public interface PermissionResultListener {
 		public void onPermissionResult(JSONObject pMap, boolean pAllGranted);
 
